The launcher's console pane garbles non-ASCII output whenever a character's bytes arrive in more than one write. Every chunk is decoded on its own with the platform default charset. So a multi-byte character written a byte at a time, or split at a buffer boundary, shows up as replacement characters instead of the real letter. The terminal side of the tee prints it correctly.

The pane should show the same text as the other stream, however the bytes are chunked. Callers should also be able to state which charset the bytes are in, rather than always relying on the platform default.

Today the three-argument write fetches the pane's document and builds a String from just the bytes between off and off + len with the platform default charset. It appends that String and then forwards the same bytes to the tee stream. The single-byte write wraps its byte into a one-element array and goes through the same path. So a single write(int) call always turns into a one-byte decode. A String built from one byte can never hold a multi-byte character.

Take "é" under a UTF-8 default, which is the bytes 0xC3 0xA9. Written as two write(int) calls, the present code decodes {0xC3} alone and gets "\uFFFD". It then decodes {0xA9} alone and gets another "\uFFFD". The pane shows two replacement marks, while the tee stream receives 0xC3 0xA9 untouched and prints "é". The same damage can probably happen with whole-array writes too, whenever a buffering layer above us flushes in the middle of a character. The root cause is that decoding has no memory between calls.

The fix is to make decoding stateful. I hold a CharsetDecoder and a small ByteBuffer of pending bytes, meaning the tail of a character whose remaining bytes have not arrived yet. Each write builds one input buffer from the pending bytes followed by the new fragment. It runs the decoder with endOfInput false and keeps whatever the decoder leaves unconsumed as the new pending bytes. With the example above, the first call leaves 0xC3 pending and produces an empty string, so nothing is inserted. The second call decodes 0xC3 0xA9 together and inserts "é". The tee stream still receives each fragment as it arrives, because only the pane side goes through the decoder.

I could instead buffer bytes until a newline, or accumulate everything in a ByteArrayOutputStream and re-decode it. Line buffering would delay prompts and progress output that never end a line. Re-decoding grows without bound and still needs to know where a safe cut is. A CharsetDecoder already knows exactly which trailing bytes form an incomplete sequence, so it is the natural tool. I set both malformed and unmappable handling to REPLACE, so a truly broken byte such as a lone 0xFF still comes out as "\uFFFD". That matches what the String constructor gives today and is not held back forever.

The charset has to come from somewhere. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with Charset.defaultCharset(). The new constructor is there for callers who know the stream's encoding. The decoder field can then be final and is assigned in exactly one place. The textPane and output fields keep their current declarations.

The output CharBuffer is sized from decoder.maxCharsPerByte() times the input length, rounded up, plus one. That is enough for a single decode call never to overflow, so no loop is needed. The pending bytes come from in.slice() after decoding, which is exactly the unread remainder.

One subtle edge concerns invalid off or len. ByteBuffer.put throws IndexOutOfBoundsException, which the existing catch discards, just as a bad range given to new String was discarded before. If I copied pending with put(pending) directly, its position would already have advanced when that exception hits, and the held-back bytes would be lost. I therefore put a duplicate of pending and reassign the field only after decoding succeeds.

The decode helper is synchronized. Two threads writing through different wrappers around the same instance, for example System.out and System.err sharing one pane stream, must not interleave their updates to the decoder state. The empty-string case is skipped before insertString, so a write that only contributes half a character touches the document not at all. The existing comment about the pane being updated before the tee stream stays true. If the insert throws, the bytes just decoded are consumed from pending, and the tee still gets nothing for that chunk, as before.

A test should pin down several cases. Feeding 0xC3 and 0xA9 through write(int) separately must leave the document reading "é", and the tee must receive both bytes. A four-byte character split 1+3 and 3+1 must also come through intact as its surrogate pair. A lone 0xFF must still give "\uFFFD". An out-of-range off must neither insert anything nor disturb a pending partial character that the next valid write completes. Finally, the two-argument constructor must keep working exactly as callers use it today.

@@ -1,6 +1,11 @@
 package magic.launcher;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -18,6 +23,12 @@
   /** Another output stream to which redirect content, just like a Unix "tee" command */
   private OutputStream output = null;
 
+  /** Decodes our bytes into characters, keeping incomplete multi-byte sequences between writes */
+  private final CharsetDecoder decoder;
+
+  /** Leading bytes of a character whose remaining bytes have not been written yet */
+  private ByteBuffer pending = ByteBuffer.allocate(0);
+
   /**
    * Initializes the text pane output stream
    *
@@ -30,8 +41,22 @@
    */
   public TextPaneOutputStream(final JTextPane newTextPane, final OutputStream another)
   {
+    this(newTextPane, another, Charset.defaultCharset());
+  }
+
+  /**
+   * Initializes the text pane output stream, decoding its bytes with the given charset
+   *
+   * @variable charset
+   *           The charset in which the bytes written to us are encoded
+   */
+  public TextPaneOutputStream(final JTextPane newTextPane, final OutputStream another,
+    final Charset charset)
+  {
     textPane = newTextPane;
     output = another;
+    decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
   }
 
   /** Writes a single byte to the text pane and to the "tee" output stream */
@@ -52,9 +77,13 @@
     {
       // Redirect to our text pane
       final Document doc = textPane.getDocument();
-      // Each chunk is decoded on its own with the platform default charset.
-      final String dataString = new String(data, off, len);
-      doc.insertString(doc.getLength(), dataString, null);
+      // Bytes are decoded together with any incomplete character left over from earlier writes,
+      // so a multi-byte character split across calls reaches the pane in one piece.
+      final String dataString = decode(data, off, len);
+      if(dataString.length() > 0)
+      {
+        doc.insertString(doc.getLength(), dataString, null);
+      }
       // The text pane is updated first. If the insert throws, the other stream gets nothing for
       // this chunk, because both calls are inside the same try.
       output.write(data, off, len);
@@ -74,4 +103,22 @@
     // A null array throws NullPointerException here, outside the try that discards errors.
     write(dataAll, 0, dataAll.length);
   }
+
+  /**
+   * Decodes a fragment of a byte array, prefixed by the bytes held back by the previous call.
+   * Trailing bytes that do not yet form a whole character are held back for the next call.
+   */
+  private synchronized String decode(final byte[] data, final int off, final int len)
+  {
+    final ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+    in.put(pending.duplicate());
+    in.put(data, off, len);
+    in.flip();
+    final CharBuffer out =
+      CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()) + 1);
+    decoder.decode(in, out, false);
+    pending = in.slice();
+    out.flip();
+    return out.toString();
+  }
 }
